Phone, text message and mail links on the mall pages do nothing useful today. The fragment passes them back to the web view as ordinary pages, and a web view cannot load such addresses. Tapping one should open the phone's own dialer, messaging or mail app with the address filled in, so shoppers can contact support without copying numbers by hand. Payment, login and normal page links must behave as before.

dealOverrideUrlLoading decides whether the fragment takes a tapped link itself or leaves it to the web view. Its own comment says it returns true for the payment and QQ login URLs and false for all others. A contact link such as tel:4001234567 falls under "all others", so the web view is asked to load it as a page. A web view has no loader for the tel, sms or mailto schemes, so the shopper most likely ends up on an error page instead of in the dialer.

The platform already has the right intents for this. For tel: I choose ACTION_DIAL over ACTION_CALL, because it only puts the number into the dialer: the user still decides whether to call, and the app needs no call permission. For sms: and mailto: I choose ACTION_SENDTO, which is meant for a message addressed by the URI and is narrower than a plain ACTION_VIEW. I keep the prefixes as constants next to WX_PAY_URL_FLAG and ALIPAYS_PAY_URL_FLAG and match them with startsWith, so an https page that merely has "tel:" somewhere in its query is not mistaken for a phone link.

I could extend the existing if chain, but three prefixes with two actions and their own failure handling would make that method harder to read. A small private helper that reports whether it took the link keeps the payment handling as it stands. It runs before the first payment check, and since no URL can start with both tel: and weixin:, the order does not alter how payment links are treated.

With tel:4001234567, the method answers false today and the web view tries to load it; afterwards the dialer opens with 4001234567 and the answer is true. With mailto:help@example.com, the answer also goes from false to true, and a mail app opens with the recipient set. With https://www.example.com/item, the helper returns false and the method goes on to its existing checks, so the answer is still false.

The main edge case is a device with nothing to handle the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch and log, and the method still returns true. That matches the rule the comment already states for payment links, and handing the URL back to the web view would only bring back the failed load. The shopper sees no message in that case; a proper one would need its own translated text, which I leave out. Prefix matching is case sensitive, so an unusual TEL: link keeps going to the web view, as it does now. The comments that describe which links are taken need to mention the new ones. A test should pin down the action and data for each of the three schemes, the true result when no app is installed, and the false result for an ordinary https page.

@@ -5,7 +5,7 @@
  * page therefore always loads, but carries a session only when cookies arrived. Initial web view
  * setup, retry with a working network, and reshowing with the reload preference set all go through
  * loadMall. Requests carry a Referer header, and dealOverrideUrlLoading routes payment-scheme
- * links to outside apps.
+ * links, as well as phone, text message and mail links, to outside apps.
  */
 package com.draberen.smarthome.app.airpurifier.buy;
 
@@ -46,6 +46,13 @@
     private static final String WX_PAY_URL_FLAG = "weixin://wap/pay?";
     private static final String ALIPAYS_PAY_URL_FLAG = "alipays://platformapi/startApp?";
     private static final String QQ_LOGIN = "https://xui.ptlogin2.qq.com/cgi-bin/xlogin?";
+
+    /**
+     * Schemes of contact links, matched at the start of a URL.
+     */
+    private static final String TEL_URL_FLAG = "tel:";
+    private static final String SMS_URL_FLAG = "sms:";
+    private static final String MAIL_URL_FLAG = "mailto:";
 
     @Override
     protected void initWebView() {
@@ -151,12 +158,38 @@
         return map;
     }
 
-    // Hands payment links to the payment apps and keeps QQ login inside the web view.
+    /**
+     * Opens phone, text message and mail links in the app that handles them. Returns false when
+     * the URL is none of these.
+     */
+    private boolean openContactUrl(String url) {
+        final String action;
+        if (url.startsWith(TEL_URL_FLAG)) {
+            // ACTION_DIAL only fills in the number, the user still has to start the call.
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith(SMS_URL_FLAG) || url.startsWith(MAIL_URL_FLAG)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // The web view could not load the link either, so it still counts as handled.
+            LogUtil.d("no app for contact link, error " + e.getMessage());
+        }
+        return true;
+    }
+
+    // Hands payment and contact links to outside apps and keeps QQ login inside the web view.
     @Override
     public boolean dealOverrideUrlLoading(String url) {
         LogUtil.d("url : " + url);
-        // Returns true for WeChat pay, Alipay and QQ login URLs, including when launching the app
-        // fails, and false for all others.
+        // Returns true for contact links, WeChat pay, Alipay and QQ login URLs, including when
+        // launching the app fails, and false for all others.
+        if (openContactUrl(url)) {
+            return true;
+        }
         if (url.startsWith(WX_PAY_URL_FLAG)) {
             try {
                 Intent intent = new Intent();
